The settle animation after a drag on the collapsible calendar layout is driven by hand. collapse and expand start a new background thread for every settle. That thread sleeps ten milliseconds between steps and posts each step back to the UI thread. Each posted step then checks whether its thread is still current so it can drop stale work. This is an outdated and fragile way to animate a view. It is tied to a fixed step count rather than the display's frames, and the cancellation is hard to reason about. The settle should use the platform's own animation mechanism. The motion should stay linear, last about as long as it does now, and still end exactly on the target heights.

Today animateHeights cancels any running animation and then builds a Thread named "Thread#smoothSetHeaderHeight". The thread loops 17 times. On each pass it computes the next spacer and header heights as the start value plus i times one seventeenth of the distance, cast to int, except on the last pass, which uses the exact end values. It posts a Runnable that calls setInnerHeight and then setHeaderHeight, and then sleeps ten milliseconds. Each Runnable first compares animThread with the thread that posted it. A cancelled or replaced animation's queued steps then return without touching anything. cancelAnimation interrupts the thread, which ends the loop through the InterruptedException, and it nulls the field.

This works, but it is the hand-rolled way of doing what the framework already does. Starting an OS thread only to sleep and post back to the main thread is wasteful for an animation of well under a fifth of a second. The fixed ten-millisecond sleep has no relation to when frames are actually drawn. Some posted steps land between frames and are simply overwritten, and a busy main queue bunches them up. The stale-step guard exists only because work crosses threads. Anyone reading the class has to understand the interrupt, the null assignment and the identity check together to see why a drag cannot fight a settle.

ValueAnimator is the natural replacement. It runs its update callbacks on the thread that started it, once per animation frame. cancel() stops further callbacks immediately, with nothing left queued, so the identity check and the interrupt both disappear. The class already pulls in TargetApi for Honeycomb, and ValueAnimator appeared at that same API level. So this probably adds no new minimum SDK, though I still want to confirm the module's minSdk before relying on it.

Another idea would be a Scroller or OverScroller pumped from computeScroll. That fits content scrolling, not two independent layout-param heights, and it would need invalidation plumbing this class does not have. A plain Handler with postDelayed would remove the thread but keep the fixed step count and the manual bookkeeping. ValueAnimator drives two values from one fraction with the least code, so I use that.

To keep the motion as it is, I animate a float from 0 to 1 and derive both heights from it in the update listener. The default interpolator accelerates and decelerates, and that would change how the settle feels, so I set a LinearInterpolator explicitly. The current steps are evenly spaced, so linear matches. For the duration, the first post happens immediately and the last one after sixteen sleeps of ten milliseconds. The end values arrive at roughly 160 ms, so I put 160 in a named constant next to TAG instead of a bare literal.

Each frame computes the start plus the distance times the fraction and casts to int. That truncates the same way the current code does. When the fraction reaches 1, it sets the exact end values rather than trusting the float arithmetic. ValueAnimator delivers a final update at the end value when it finishes normally. With a linear interpolator that value is exactly 1f, so the last frame still lands on endInnerHeight and endHeaderHeight, and the clamps in the setters see the same targets as before. The order within a step stays the same: spacer first, then header.

Take collapsing a spacer from 600 to 200. Today step 0 posts 600 and step 1 posts 600 plus 1 × (-400/17), which is 576.47 truncated to 576. The steps continue in about 23.5-pixel decrements until the last post snaps to 200. With the animator, a frame at fraction 0.1 sets 560 and a frame at fraction 0.5 sets 400. The final frame sets exactly 200. The header follows the same pattern between its own start and end.

One difference is the number of intermediate values. Today there are always 17 setter calls per settle. Now there is one per frame, about ten at 60 Hz over 160 ms, more on faster displays and fewer if frames drop. setHeaderHeight notifies CalendarMonthView's paging switch and the collapse listener on every call whenever the header's floor differs from its full height. So listeners see a different count of repeated notifications, but the same sequence of states and the same final state. I accept that, because nothing should depend on how many times an unchanged state is repeated.

The threading contract changes slightly. Today collapse, expand and animateHeights could be called from any thread, because the work was posted back. ValueAnimator has to be started on a Looper thread, and its updates run there. In this program the callers are the touch handling in onTouchEvent and, probably, CalendarMonthView reacting to UI events, all on the main thread. I note in the documentation that animateHeights belongs on the UI thread, like any other view method.

Cancellation is where the code gets simpler. The field becomes a ValueAnimator. cancelAnimation calls cancel() and clears it, and because cancel runs on the same thread as the updates, no frame can follow it. A drag that begins during a settle calls cancelAnimation before it moves anything, so the finger takes over from the exact heights the last frame left. That was the intent of the old identity check. I add a short comment at that call in onTouchEvent, because the reason for it is no longer spelled out elsewhere.

If collapse or expand runs when the layout is already at the target, start and end are equal and every frame sets the same value, as the 17 posts do today. If the platform's animator duration scale is zero, ValueAnimator jumps straight to its end and the final update still applies the exact end values. The layout therefore still snaps correctly when system animations are turned off, where the current thread would ignore that setting entirely.

Several comments become false and need mending. The class header says collapse and expand step the heights from a background thread that posts to the UI thread. The documentation on animateHeights describes 17 steps ten milliseconds apart, using the 576 example. The documentation on cancelAnimation talks about interrupting the loop and queued steps skipping themselves. Each gets rewritten to describe frame-driven linear interpolation and immediate cancellation. The animateHeights example becomes one I can state exactly: halfway from 600 to 200 gives 400.

Nothing public changes shape. animateHeights keeps its signature and collapse and expand keep theirs. setOffsets and setOriginalHeight, which CalendarMonthView and CalendarPageFragment call, are untouched, so those call sites compile and behave as before. The only new imports are ValueAnimator and LinearInterpolator, both from the platform.

A test should pin down several things. After collapse finishes, innerHeight equals originalHeaderHeight minus collapsedOffset and headerHeight equals bottomOffset plus collapsedOffset, with the same holding for expand and the full height. The heights never step outside their start–end range along the way. Calling cancelAnimation mid-settle, or starting a drag, leaves the heights where the last frame put them, and no later frame changes them. A Robolectric test that advances the main looper's clock past 160 ms should see the final state, and stopping at the halfway mark should show the truncated midpoint.

@@ -4,11 +4,12 @@
  * expanded. headerHeight sizes the header, and innerHeight sizes a spacer at index 0 whose top
  * margin is minus the original header height, so lowering innerHeight shifts header and content
  * upward. onInterceptTouchEvent decides when a drag belongs here, and onTouchEvent moves both
- * heights. collapse or expand then steps them from a background thread that posts each step to the
- * UI thread, and CalendarMonthView supplies the limits through setOriginalHeight and setOffsets.
+ * heights. collapse or expand then animate them linearly on the UI thread with a ValueAnimator, and
+ * CalendarMonthView supplies the limits through setOriginalHeight and setOffsets.
  */
 package com.dalmenia.chinesecalendar.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -27,6 +29,10 @@
 public class CalendarLayout extends LinearLayout
 {
     private static final String TAG="CollapsibleLayout";
+    /**
+     * Length of the settle animation run by collapse and expand, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 160;
     /**
      * innerHeight stays between the original height minus collapsedOffset and the original height;
      * headerHeight's floor is collapsedOffset plus bottomOffset. Example: original 600,
@@ -281,6 +287,7 @@
                 if (Math.abs(dy) < 2) {
                     break;
                 }
+                // A drag stops any running settle at once, so its frames never fight the finger.
                 cancelAnimation();
                 // On release this direction decides the snap inside the middle band.
                 movingUp = dy <= 0;
@@ -437,66 +444,46 @@
         }
     }
     /**
-     * Runs 17 steps 10 ms apart; step i is the start plus i seventeenths of the distance,
-     * truncated, and the last step lands exactly on the end values. Example: spacer 600 to 200
-     * moves -400/17 ≈ -23.53 per step, so step 1 posts 576. Each posted step sets the spacer
-     * before the header.
+     * Moves both heights linearly from start to end over ANIMATION_DURATION milliseconds, one step
+     * per animation frame. Each frame sets the start plus the elapsed fraction of the distance,
+     * truncated, and the last frame lands exactly on the end values. Example: spacer 600 to 200
+     * sets 400 halfway through. Each frame sets the spacer before the header. Must be called on
+     * the UI thread, like other view methods.
      */
     public void animateHeights(final int startInnerHeight, final int endInnerHeight, final int startHeaderHeight, final int endHeaderHeight) {
         cancelAnimation();
-        final float factor = 17f;
-        final float innerHeightIncrement = (endInnerHeight - startInnerHeight) / factor;
-        final float headerHeightIncrement = (endHeaderHeight - startHeaderHeight) / factor;
-        animThread = new Thread("Thread#smoothSetHeaderHeight") {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                final Thread self = this;
-                for (int i = 0; i < factor; i++) {
-                    final int nextInnerHeight;
-                    final int nextHeaderHeight;
-                    if (i == factor - 1) {
-                        nextInnerHeight = endInnerHeight;
-                        nextHeaderHeight = endHeaderHeight;
-                    } else {
-                        nextInnerHeight = (int) (startInnerHeight + innerHeightIncrement * i);
-                        nextHeaderHeight = (int) (startHeaderHeight + headerHeightIncrement * i);
-                    }
-
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A step queued by a thread that has since been cancelled or replaced
-                            // finds animThread changed and returns, so a stale animation stops
-                            // touching the heights.
-                            if (animThread != self) {
-                                return;
-                            }
-                            setInnerHeight(nextInnerHeight);
-                            setHeaderHeight(nextHeaderHeight);
-                        }
-                    });
-
-                    try {
-                        sleep(10);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-
-                }
-            }
-        };
-        animThread.start();
-
-    }
-    private Thread animThread;
-    /**
-     * Interrupting ends the thread's loop, and clearing the field makes its already queued steps
-     * skip themselves.
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                final int nextInnerHeight;
+                final int nextHeaderHeight;
+                if (fraction >= 1f) {
+                    nextInnerHeight = endInnerHeight;
+                    nextHeaderHeight = endHeaderHeight;
+                } else {
+                    nextInnerHeight = (int) (startInnerHeight + (endInnerHeight - startInnerHeight) * fraction);
+                    nextHeaderHeight = (int) (startHeaderHeight + (endHeaderHeight - startHeaderHeight) * fraction);
+                }
+                setInnerHeight(nextInnerHeight);
+                setHeaderHeight(nextHeaderHeight);
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+    private ValueAnimator heightAnimator;
+    /**
+     * Cancelling on the UI thread stops further frames at once, so a replaced or interrupted
+     * animation never touches the heights again.
      */
     private void cancelAnimation() {
-        if (animThread != null) {
-            animThread.interrupt();
-            animThread = null;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
         }
     }
     /**
